The fake media store that the content tests install is very thin. Every column except the file path comes back as the picture's position. A query without a projection crashes. A uri that names one picture still returns all of them. Deleting does nothing, and a test cannot take a picture off the device without renumbering the others.

A gallery that reads a picture's name, folder, type, size or dates therefore gets numbers instead of real values. The store should answer the way a device does:
- real per-picture values, with dates that follow the order of adding
- every column for a null projection
- one row for a picture's own uri
- deletion by id, with ids that stay stable
- a way for tests to remove a picture

Today the store in the test base is a static list of absolute paths, oldest first. `addImage` appends to it. The provider's `query` walks the list backwards and builds a `MatrixCursor` over the projection the caller passed. For each column it writes the path if the column is `MediaStore.Images.Media.DATA`, and otherwise writes `String.valueOf(i + 1)`. Every other column, whatever it is called, holds the picture's one-based position in the list. `delete` returns 0 and `uri` is never looked at.

That works for the gallery as it is probably written now: it most likely reads the path and perhaps `_ID`, and groups folders by the path's parent. It leaves the fake unable to represent a device faithfully, though. If the gallery, or a later version of it, reads `BUCKET_DISPLAY_NAME`, every picture lands in a folder called "1", "2" and so on. If it reads `MIME_TYPE`, it sees "2" rather than an image type. `SIZE` holds the position rather than the file length. `DATE_ADDED` holds small integers that only accidentally agree with the order.

A null projection is legal for a content resolver and means all columns. Here it reaches `new MatrixCursor(null)`, which fails on the array's length. The test then dies with a NullPointerException from inside the fake rather than from the code under test.

There is also no way to remove a picture. A test could call `MEDIA.remove`, but the ids are positional, so every picture after the removed one would silently change its `_ID`. A real store never does that, and a picker that remembers selections by id would be fooled. The provider's own `delete` is a stub, so code that deletes through the resolver sees nothing happen.

I want the row for a picture to describe it the way the platform does. `_DATA` stays the absolute path. `DISPLAY_NAME` is the file name and `TITLE` is the name without its extension. `MIME_TYPE` comes from the extension. `SIZE` is the file's length, which `addImage` makes depend on the picture's name because it appends the name. `BUCKET_DISPLAY_NAME` is the parent folder's name and `BUCKET_ID` is the hash of the lower-cased parent path, as Android computes it. `DATE_ADDED` and `DATE_MODIFIED` are seconds, and `DATE_TAKEN` is milliseconds. Any column the fake does not know keeps today's fallback, the picture's number as text, so a projection that asks for something unusual behaves as before.

Ids have to survive removals, so I keep a second static map from path to the number the picture got when it was added. A counter resets in `media()` together with the list and the map. With nothing removed, that number equals the position plus one, so `_ID` and the fallback columns give exactly what they give today. A small `number(path)` helper falls back to the list position when a path is missing from the map. A test that still pushes straight into `MEDIA` then keeps working instead of tripping over a missing key.

I considered changing `MEDIA` into a list of small records carrying id and dates. That would be tidier, but `MEDIA` is package-visible and sibling tests may read it as a list of strings, so I leave its type and meaning alone and keep the parallel map. For dates I use a fixed base time plus a minute per number rather than the wall clock or the file's real modification time. Several files written within the same second would otherwise tie, and a gallery that sorts by date would order them arbitrarily.

`addImage` also sets the file's last-modified time to the same instant. A gallery that stats the file instead of reading the column then agrees with the store.

For a null projection I pick a fixed set of standard image columns: id, data, display name, title, mime type, size, bucket id, bucket display name, and the three dates. The cursor is built over that set.

A uri whose last segment is all digits names one picture. `query` then returns only the row whose number matches, and `delete` removes that picture. The table uris end in a word, so they are untouched and still list everything.

I deliberately leave `selection`, `args` and `order` unparsed. The gallery's real selection is unknown to me. Interpreting it halfway, or re-sorting by an order clause, could change what existing tests see. The newest-first order that the class comment promises stays as it is.

Deleting by id removes the file from disk as well, the way deleting a media row does on older Android, and drops the path from both the list and the map. It returns the number of rows removed. A table uri deletes nothing and returns 0, which is today's answer. Matching on the selection would risk wiping the whole store on a clause the fake does not understand.

Tests get a protected `removeImage(File)` that deletes the file and forgets it in the same way. The remaining pictures keep their ids and dates.

As an example, take `addImage("DCIM/Camera", "a.png")` followed by `addImage("sdcard1/DCIM/Camera", "b.png")`, queried for `_id`, `_data`, `bucket_display_name` and `mime_type`. Today the first row is "2", the path of b.png, "2", "2". With the new store it is "2", the same path, "Camera", "image/png". `date_added` becomes the base time plus 120 seconds instead of "2".

If the test then removes a.png, b.png still reports id "2" and its date is unchanged. Today, removing a.png from the list would turn b.png into id "1". A query on a uri ending in "/1" now returns an empty cursor, where today it returns b.png.

Edge cases: the same path added twice gets the later number for both rows, because the map is keyed by path. That is an odd use and not worse than today's duplicate rows. Unknown extensions map to a generic image type rather than nothing, so a gallery filtering on "image/" still accepts them.

The shadow for `setResult` and the gallery helpers need no change. The imports need `ContentUris`, `HashMap`, `Map` and `Locale`.

A test built on this should pin down a few things. A folder's display name reaches the gallery's folder list. A removed picture disappears from the grid while its neighbours stay selectable. A null-projection query returns the full column set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +32,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
 	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 	/** the paths of the device's pictures, oldest first */
 	static final List<String> MEDIA = new ArrayList<>();
+	/** each picture's number, in the order the test added them; it stays when other pictures go */
+	static final Map<String, Integer> NUMBERS = new HashMap<>();
+	/** the time, in seconds, at which the store's dates start; each next picture comes a minute later */
+	private static final long EPOCH = 1500000000L;
+	/** the columns a query without a projection gets */
+	private static final String[] COLUMNS = {
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_TAKEN};
+	/** how many pictures the test has added */
+	private static int added;
 
 	@Rule
 	public TemporaryFolder disk = new TemporaryFolder();
@@ -53,17 +70,30 @@
 	@Before
 	public void media() {
 		MEDIA.clear();
+		NUMBERS.clear();
+		added = 0;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** Puts a picture into a folder of the device's storage; MediaStore lists it as the newest. */
+	/**
+	 * Puts a picture into a folder of the device's storage; MediaStore lists it as the newest, dated a minute
+	 * after the one added before it.
+	 */
 	protected File addImage(String folder, String name) throws Exception {
 		File f = new File(disk.getRoot(), folder + "/" + name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), PNG);
 		Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		MEDIA.add(f.getAbsolutePath());
+		NUMBERS.put(f.getAbsolutePath(), ++added);
+		f.setLastModified(addedAt(added) * 1000);
 		return f;
+	}
+
+	/** Deletes a picture from the device's storage; MediaStore no longer lists it, the others keep their ids. */
+	protected void removeImage(File f) {
+		f.delete();
+		forget(f.getAbsolutePath());
 	}
 
 	/** Taps home's publish button and the menu's row; returns the row's text. */
@@ -121,7 +151,26 @@
 		return Files.readAllBytes(new File(server.uploads, path).toPath());
 	}
 
-	/** The device's media store, listing the pictures the test added, newest first. */
+	/** the number a picture got when the test added it, which MediaStore gives as its id */
+	static int number(String path) {
+		return NUMBERS.getOrDefault(path, MEDIA.indexOf(path) + 1);
+	}
+
+	/** the time, in seconds, at which the picture with this number was added */
+	static long addedAt(int number) {
+		return EPOCH + 60L * number;
+	}
+
+	/** Drops a picture from MediaStore's list. */
+	static void forget(String path) {
+		MEDIA.remove(path);
+		NUMBERS.remove(path);
+	}
+
+	/**
+	 * The device's media store, listing the pictures the test added, newest first, and describing each as the
+	 * device does; a uri that ends in a picture's id names that picture alone.
+	 */
 	public static class Media extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -130,11 +179,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection == null ? COLUMNS : projection;
+			long id = id(uri);
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = MEDIA.size() - 1; i >= 0; i--) {
-				Object[] row = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? MEDIA.get(i) : String.valueOf(i + 1);
+				String path = MEDIA.get(i);
+				if (id >= 0 && number(path) != id) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = column(path, columns[c]);
 				}
 				cursor.addRow(row);
 			}
@@ -153,12 +208,83 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			long id = id(uri);
+			if (id < 0) {
+				return 0;
+			}
+			int deleted = 0;
+			for (String path : new ArrayList<>(MEDIA)) {
+				if (number(path) == id) {
+					new File(path).delete();
+					forget(path);
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** the id at the end of a picture's uri, or -1 for the whole table */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+		}
+
+		/** the value this column holds for the picture at this path */
+		private static Object column(String path, String name) {
+			File f = new File(path);
+			int number = number(path);
+			switch (name) {
+				case MediaStore.Images.Media.DATA:
+					return path;
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					return f.getName();
+				case MediaStore.Images.Media.TITLE:
+					return title(f.getName());
+				case MediaStore.Images.Media.MIME_TYPE:
+					return mimeType(f.getName());
+				case MediaStore.Images.Media.SIZE:
+					return String.valueOf(f.length());
+				case MediaStore.Images.Media.BUCKET_ID:
+					return String.valueOf(f.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+				case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+					return f.getParentFile().getName();
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					return String.valueOf(addedAt(number));
+				case MediaStore.Images.Media.DATE_TAKEN:
+					return String.valueOf(addedAt(number) * 1000);
+				default:
+					return String.valueOf(number);
+			}
+		}
+
+		/** a file's name without its extension */
+		private static String title(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+
+		/** the type the store gives a picture by its extension */
+		private static String mimeType(String name) {
+			String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+			switch (extension) {
+				case "png":
+					return "image/png";
+				case "jpg":
+				case "jpeg":
+					return "image/jpeg";
+				case "gif":
+					return "image/gif";
+				case "webp":
+					return "image/webp";
+				default:
+					return "image/*";
+			}
 		}
 	}
 
